The flow settings screen fails quietly or gets stuck when the device does not cooperate.

- If posting the calibration flag is refused or the request fails, the checkbox keeps the state the user picked but stays disabled until the screen is reopened. The user is not told.
- If the device reports a flag other than the one just posted, the box silently posts again.
- If the flag cannot be read, nothing is said.
- A failed read or set of the SIM province leaves the label unchanged with no message.
- A success reply without its result object can crash the screen.

Each of these failures should leave the controls in a truthful, usable state and show a short message.

The screen talks to the device in four ways besides the status read: it reads and posts the calibration flag, and it reads and sets the SIM province. Today every one of these paths handles only the happy case. Anything else either does nothing visible or leaves the UI in a state that does not match the device.

The calibration post is the worst of these. `onCheckedChanged` posts the new value and disables `cbFlowMonitor`. The reply handler `responseHandler` re-enables the box only when `calibrationClass.errorCode.equals("0")`. Any other code leaves the box disabled and still showing the value the user chose, which the device has just rejected. `onFailure` explicitly disables it again, and its own comment admits the box stays dead because only the success paths enable it. So after a single rejected or timed-out post, the user cannot retry without leaving the screen, and the screen shows a state that probably is not real.

A second weakness sits in the same handler. When the errorCode is "0", it calls `setChecked(calibrationClass.result.caliFlag)` with the listener still attached. The comment says so: if the device reports a value different from the box, `onCheckedChanged` fires and posts again. A device that refuses the change but answers with errorCode "0" and its old flag therefore triggers a second post with the old value. That is not a retry of what the user wanted; it is an echo. The box also goes disabled again, and nobody learns that the change did not take.

Take posting true where the device answers with errorCode "1". Today the box stays checked and disabled, and there is no message. After the change, the box goes back to unchecked and is enabled again, and a short message says the setting failed. Now take posting true where the device answers errorCode "0" with caliFlag false. Today `setChecked(false)` fires the listener, a post of false goes out, and the box is disabled once more. After the change, the box quietly shows false and is enabled, and the user is told the device did not accept the change.

To revert, I need to know what was asked for. While a post is in flight the box is disabled, so there is at most one outstanding post. Its opposite is the state the box showed before the user touched it. I keep the posted value in a new private field, `requestedCaliFlag`, set at the top of `onCheckedChanged`. The reply handler compares the device's flag with it, or restores its negation on a refusal or failure. I considered reading the box's current state instead. But `isChecked()` after the reply is just the requested value again, and inverting it by hand in each branch is the same thing with less clarity.

All quiet updates of the box go through one small helper. It detaches the listener, sets the state and reattaches `this`. The read handler already does exactly this in three lines. Routing it through the helper keeps the read path unchanged in behaviour, and the revert and mismatch paths can no longer post. I chose this over a "suppress" boolean checked inside `onCheckedChanged`, because detaching the listener is the pattern the file already uses.

The read handler `calibration_ResponseHandler_get` judges success by `Result.success(jsonObject)`. When that is false it does nothing at all, so the box keeps whatever the layout gave it and the user can toggle a flag whose real value is unknown. I make that branch disable the box and show a message, which matches what `onFailure` already does for a network error. `onFailure` now also shows the message. Both handlers dereference `calibrationClass.result` on success. The parser probably returns null, or an object without `result`, for a malformed reply. So a success is now also required to have a non-null `calibrationClass` and `result`, and otherwise it counts as a failure. In the post handler I also compare with `"0".equals(...)`, so a missing errorCode is a refusal rather than a crash.

The province has the same pattern. `simHttpListener` sets `tvOperatorInfo` only when `Result.success(result)` holds. It passes `result.optJSONObject("result")` straight to `JSONUtils.jsonToClass` and reads `simLocation.simProv`. A success reply without a result object probably yields a null `simLocation` and a crash. A non-success reply silently leaves the label. I move the work into a method `showSimLocation(result, failMessage)`. It checks for a non-null result, the success flag, a result object, a parsed `SimLocation` and a non-null `simProv` before touching the label. On any miss it leaves the label and shows the given message.

Because the listener was shared between the initial read and every set, one message could not describe both cases. "Could not read the province" is wrong after the user picks one in the dialog. So `simHttpListener` stays as the read listener and now passes a read-failure text. A second field, `setSimHttpListener`, carries a set-failure text, and the dialog's `setLocation` call switches to it. The label behaviour on success is identical for both, so the old reason for sharing is kept by sharing the method instead. The top-of-file comment said the dialog "reuses simHttpListener" and that the checkbox simply waits for a reply, so I rewrite that part to describe the new failure behaviour. I also rewrite the comments inside the post handler and the read handler that the change makes false.

Messages go through one helper that shows a short toast unless `isFinishing()` is true. Replies can arrive after the user has backed out. Some requests are cancelled in `onDestroy`, but the calibration handlers are not, so a toast over a closing screen would be noise. This needs the `android.widget.Toast` import, which is from the same platform package the file already imports widgets from. I use fixed Chinese texts in the style of the existing labels. I do not know of any server-provided error text in `CalibrationClass` beyond `errorCode` and `result`, so I do not invent fields.

Some things stay as they are. The JSON body posted is still `{"caliFlag": ...}`. `setLocation` still gets the same string twice, with the 重庆 prefix cut as before. The request endpoints are untouched. The success paths still enable the box and show the device's flag. `super.onSuccess` and `super.onFailure` are still called where they were. The empty catch around `put` stays, since its comment is still accurate.

There are a few edge cases. If the device accepts the change and reports the requested value, no message appears, so the normal case stays quiet. If the read failed at start-up, the box is disabled and never posts. If a read fails after a successful earlier display, the label keeps the earlier province, which is the best known value. `simProv` may be an empty string on some replies; I treat only null as missing, because an empty province is still a real answer from the device.

A test should pin down four things. After a post reply with a non-zero errorCode, the box is enabled and shows the pre-toggle state, with no second post. After a network failure of the post, the same holds. A mismatching errorCode "0" reply shows the device's flag without posting again. A province reply lacking the result object leaves `tvOperatorInfo` unchanged instead of throwing.

@@ -2,8 +2,11 @@
  * Flow settings screen. On creation it reads the device's calibration flag, the SIM's home
  * province and the status bean, then shows data usage, the data limit and the province, and lets
  * the user change each of them. The calibration checkbox posts its new state and stays disabled
- * until a reply comes back. The province dialog sends the chosen entry and reuses simHttpListener,
- * so the label updates from the reply. The frequency popup edits calibrationFrequency and, on OK,
+ * until a reply comes back; if the device refuses the change or cannot be reached, the box goes
+ * back to its previous state, is enabled again and a short message says so. A flag that cannot be
+ * read keeps the box disabled and is reported too. The province dialog sends the chosen entry and
+ * the label updates from the reply; a failed read or set of the province leaves the label as it was
+ * and is reported with a message. The frequency popup edits calibrationFrequency and, on OK,
  * replaces the repeating broadcast alarm for CalibrationReceiver.
  */
 package com.qihoo.mifi.activity;
@@ -22,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -125,7 +129,7 @@
 				// Any earlier set request is cancelled before the field is replaced by the new
 				// one.
 				HttpAsyncTask.cancel(setSimHttpAsyncTask);
-				setSimHttpAsyncTask = Api.getApi(mContext).setLocation(pro, pro).addHttpListener(simHttpListener).execute();
+				setSimHttpAsyncTask = Api.getApi(mContext).setLocation(pro, pro).addHttpListener(setSimHttpListener).execute();
 			}
 		}).create();
 	}
@@ -138,6 +142,26 @@
         	tvUsedFlow.setText(BaseApp.mStatusBean.getDataUsage());
         	tvFlowPackage.setText(BaseApp.mStatusBean.getDataLimit());
 		}
+	}
+
+	/**
+	 * Shows a short message unless the screen is already closing, since replies can arrive after
+	 * the user has left.
+	 */
+	private void showError(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the calibration box without posting, for values that come from the device or that undo
+	 * a change the device did not take.
+	 */
+	private void setFlowMonitorQuietly(boolean checked) {
+		cbFlowMonitor.setOnCheckedChangeListener(null);
+		cbFlowMonitor.setChecked(checked);
+		cbFlowMonitor.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -283,20 +307,50 @@
 	}
 	
 	/**
-	 * Shared by the initial read and every set request, so both update the province label the same
-	 * way. If Result.success is false the label stays as it was. A successful reply is expected to
-	 * carry a result object holding simProv.
+	 * Shows the province from a getLocation or setLocation reply. A reply that is not a success,
+	 * or that lacks a result object holding simProv, leaves the label as it was and shows
+	 * failMessage instead.
+	 */
+	private void showSimLocation(JSONObject result, String failMessage) {
+		SimLocation simLocation = null;
+		if (result != null && Result.success(result)) {
+			JSONObject data = result.optJSONObject("result");
+			if (data != null) {
+				simLocation = JSONUtils.jsonToClass(data, SimLocation.class);
+			}
+		}
+		if (simLocation == null || simLocation.simProv == null) {
+			showError(failMessage);
+			return;
+		}
+		tvOperatorInfo.setText(simLocation.simProv);
+	}
+
+	/**
+	 * Handles the reply to a setLocation request sent from the province dialog.
+	 */
+	private HttpListener setSimHttpListener = new HttpListener() {
+
+		@Override
+		public void onResult(JSONObject result) {
+			showSimLocation(result, "SIM卡归属地设置失败");
+		}
+
+		@Override
+		public void onPrepare() {
+
+		}
+	};
+
+	/**
+	 * Handles the reply to the initial getLocation read.
 	 */
 	private HttpListener simHttpListener = new HttpListener()
 	{
 
 		@Override
 		public void onResult(JSONObject result) {
-			boolean success = Result.success(result);
-			if (success) {
-				SimLocation simLocation = JSONUtils.jsonToClass(result.optJSONObject("result"), SimLocation.class);
-				tvOperatorInfo.setText(simLocation.simProv);
-			}
+			showSimLocation(result, "SIM卡归属地读取失败");
 		}
 
 		@Override
@@ -335,11 +389,18 @@
 		
 	}
 	
+	/**
+	 * The flag most recently posted. Only one post is in flight at a time, since the box is
+	 * disabled meanwhile, so its opposite is the state to restore when the post is not taken.
+	 */
+	private boolean requestedCaliFlag;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Posts {"caliFlag": true} or {"caliFlag": false} and disables the box until a reply
-		// arrives. put with a literal key and a boolean does not throw here, which is why the
-		// catch is left empty.
+		// arrives. The requested value is kept so the reply can be checked against it. put with a
+		// literal key and a boolean does not throw here, which is why the catch is left empty.
+		requestedCaliFlag = isChecked;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("caliFlag", isChecked);
@@ -350,26 +411,34 @@
 	}
 	
 	/**
-	 * Reply to the flag post. The box is enabled and set to the device's value only when errorCode
-	 * is "0"; any other code leaves it disabled.
+	 * Reply to the flag post. The box is always enabled again so the user can retry. When errorCode
+	 * is "0" it shows the device's value; any other code, or a reply without a result, puts the box
+	 * back to its state before the post. Neither update posts again, and the user is told whenever
+	 * the requested value did not take.
 	 */
 	AsyncHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(JSONObject jsonObject) {
 			CalibrationClass calibrationClass = ParserUtil.parserToCalibrationClass(jsonObject);
-			if (calibrationClass.errorCode.equals("0")) {
-				cbFlowMonitor.setEnabled(true);
-				// The listener is still attached here, so if the device reports a value different
-				// from the box, setChecked fires onCheckedChanged and posts again.
-				cbFlowMonitor.setChecked(calibrationClass.result.caliFlag);
+			cbFlowMonitor.setEnabled(true);
+			if (calibrationClass != null && "0".equals(calibrationClass.errorCode) && calibrationClass.result != null) {
+				setFlowMonitorQuietly(calibrationClass.result.caliFlag);
+				if (calibrationClass.result.caliFlag != requestedCaliFlag) {
+					showError("设备未接受流量校准设置");
+				}
+			} else {
+				setFlowMonitorQuietly(!requestedCaliFlag);
+				showError("流量校准设置失败");
 			}
 			super.onSuccess(jsonObject);
 		}
 
 		public void onFailure(Throwable error, JSONObject jsonObject) {
 			super.onFailure(error, jsonObject);
-			// After a failed post the box stays disabled, because only the two success paths
-			// enable it.
-			cbFlowMonitor.setEnabled(false);
+			// The device state is unchanged as far as is known, so the box shows it again and
+			// stays usable for another try.
+			cbFlowMonitor.setEnabled(true);
+			setFlowMonitorQuietly(!requestedCaliFlag);
+			showError("流量校准设置失败，请检查网络连接");
 		}
 	
 		public void onFinish() {
@@ -382,13 +451,15 @@
 		public void onSuccess(JSONObject jsonObject) {
 			CalibrationClass calibrationClass = ParserUtil.parserToCalibrationClass(jsonObject);
 			// Success here is judged by Result.success on the raw reply, while the post handler
-			// compares errorCode to "0" itself.
-			if (Result.success(jsonObject)) {
+			// compares errorCode to "0" itself. A reply without a result counts as a failure.
+			if (Result.success(jsonObject) && calibrationClass != null && calibrationClass.result != null) {
 				cbFlowMonitor.setEnabled(true);
 				// Showing the flag read is no change of the user's, so nothing is written back.
-				cbFlowMonitor.setOnCheckedChangeListener(null);
-				cbFlowMonitor.setChecked(calibrationClass.result.caliFlag);
-				cbFlowMonitor.setOnCheckedChangeListener(FlowSetActivity.this);
+				setFlowMonitorQuietly(calibrationClass.result.caliFlag);
+			} else {
+				// The real flag is unknown, so the box is not offered for changes.
+				cbFlowMonitor.setEnabled(false);
+				showError("流量校准状态读取失败");
 			}
 			super.onSuccess(jsonObject);
 		}
@@ -396,6 +467,7 @@
 		public void onFailure(Throwable error, JSONObject jsonObject) {
 			super.onFailure(error, jsonObject);
 			cbFlowMonitor.setEnabled(false);
+			showError("流量校准状态读取失败，请检查网络连接");
 		}
 	
 		public void onFinish() {
